When loading the customer-service contact details fails, the no-fiber-account screen only gets a one-off error effect, which is lost if nothing is collecting at that moment. The screen should be able to tell at any time whether the latest load failed, so it can keep offering a retry.

On failure the view model does one thing: it emits `NoFiberAccountScreenEffect.ShowErrorSnackbar` through `_uiEffect`. That flow is created with no replay, so the effect is dropped if nobody collects at that moment. The failure branch does not touch `_screenState` either, so a collector that arrives later, for example after the view is recreated, cannot tell a failed load from one that has not finished. The fragment calls `loadData()` on this screen, so a retry only needs a lasting signal to hang on.

I want that signal to be state rather than an event, so I add a `MutableStateFlow(false)` with a read-only view called `hasLoadFailed`, in the same style as `screenState`. Giving `_uiEffect` a replay of one would also survive a missing collector, but it would show the same snackbar again to every new collector. A field on `NoFiberAccountScreenState` is another option, but it means changing that class too, and this view model can carry the flag alone.

The flag is set from `result.isFailure` just before the failure check. The order matters because `emit` can suspend while a slow collector takes the effect, and the flag should not wait for that. The flag keeps its value while a retry is running, so a retry button does not flicker; it changes only when the next result arrives. Its initial value is false, which means "no failure known" and not "loaded". If two loads overlap, the one that finishes last decides.

Take a load that fails while nothing collects. Today the snackbar effect disappears and a later collector learns nothing; with the flag, that collector reads `hasLoadFailed` as true. If a second load then succeeds, the flag returns to false and no effect is emitted. A test should pin down both steps, plus the initial false and the snackbar still reaching an active collector. The fragment probably still needs a follow-up to display the flag.

@@ -26,6 +26,16 @@
     private val _screenState = MutableStateFlow(NoFiberAccountScreenState())
     val screenState = _screenState.asStateFlow()
 
+    private val _hasLoadFailed = MutableStateFlow(false)
+
+    /**
+     * Whether the most recently finished load failed. Unlike [uiEffect] this is kept for late
+     * collectors, so the screen can offer a retry even if it missed the error snackbar.
+     *
+     * It is false until a load has failed, and keeps its value while a retry is running.
+     */
+    val hasLoadFailed = _hasLoadFailed.asStateFlow()
+
     /**
      * Created with no replay, so an effect emitted while nothing collects is dropped rather than
      * delivered later.
@@ -50,6 +60,10 @@
                             }
                     }
 
+                    // Set before the effect is emitted, because emit may suspend until a slow
+                    // collector has taken the effect.
+                    _hasLoadFailed.value = result.isFailure
+
                     if (result.isFailure) {
                         _uiEffect.emit(NoFiberAccountScreenEffect.ShowErrorSnackbar)
                     }
